When the category screen has nothing to show, the user is stuck. A failed refresh leaves it blank, and the empty view does not react to taps. A failed latest refresh with no categories should show the empty view, and tapping that view should request the categories again. Categories already on screen must survive a failure.

The reply handler acts only when responseStatus.succeed is 1, and the comment above that check says any other reply is ignored. That suits a list that already has rows, but a failed first load leaves an empty list and no hint of what happened. The setup code gives the list a child click listener and nothing else, so the empty view offers no way to ask again. The user probably has to leave the screen and come back.

I want the empty view to be the retry point, since the activity already holds it as null_pager and it occupies the screen exactly when there is nothing to tap in the list. Tapping it calls onRefresh(0), the refresh path the first load already takes, so no second way of requesting data appears. A separate retry button would need a layout change, and retrying automatically on failure could keep hitting a server that is already refusing requests.

The failure case needs two limits. It applies only when the reply's sequence equals requestSequence, so a late failure from an older refresh or a failed load-more does not bring up the view. It also applies only when dataList is empty, so existing categories are never covered. Take requestSequence 5 and an empty list: a reply tagged 5 with succeed 0 does nothing today, and will make null_pager visible. The same reply with three categories loaded still changes nothing, and neither does a failed reply tagged 4.

I leave the view visible after a tap, because hiding it would bring back the blank screen if no reply arrives. Repeated taps each send a request, and requestSequence should then follow the newest one. Tests should pin down the failed reply with an empty and a filled list, the stale failure, and that a tap sends a new request. An existing test expects 女装 to show on this activity, and a successful load does not enter the failure branch.

@@ -88,6 +88,16 @@
         listview.setAdapter(adapter);
         listview.setOnChildClickListener(this);
 
+        // Tapping the empty-state view asks for the categories again.
+        null_pager.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onRefresh(0);
+            }
+        });
+
         // The first load goes through the refresh path, so its reply clears dataList before
         // filling it; the id argument is not used.
         onRefresh(0);
@@ -119,7 +129,13 @@
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException
     {
         STATUS responseStatus = model.parseSTATUS(jo);
-        // Replies that are not successful are ignored and leave the list as it was.
+        // Replies that are not successful leave the list as it was. If the latest refresh fails
+        // while the list is empty, the empty-state view is shown so that the user can tap it to
+        // try again.
+        if (responseStatus.succeed != 1 && status.getSequence() == requestSequence && dataList.size() == 0)
+        {
+            null_pager.setVisibility(View.VISIBLE);
+        }
         if (responseStatus.succeed == 1)
         {
             JSONArray data = jo.optJSONArray("data");
